The German server messages cannot always be looked up by the code they print. Several texts are stored under descriptive names such as PolicyNotAssigned, yet a log shows only HCVDA0085E, and asking this bundle for that code finds nothing here. Anyone starting from a log line has to search the source for the text.

Every German text should be retrievable by its leading message code, and the codes that lack a constant, such as HCVDA0085E, should get one named after the code. Existing keys and texts must keep working unchanged. It is fine that key listings and getContents now include those codes as well.

The bundle has two kinds of key. Most keys are the message code itself, so the key and the start of the text agree. A smaller group uses descriptive names, and the comment on the first of them admits the consequence: a log reader sees the numeric code even though the key does not contain it. The advice given there is to search the texts, which helps a developer with the source open but not a program or a support tool holding only the code.

The cause sits in getContents. It returns CONTENTS as it stands, and ListResourceBundle builds its lookup map from exactly those pairs. A code that occurs only at the front of a text is therefore never a key. The table knows the association, because the code is the first word of the pattern, but nothing turns that word into something a lookup can find.

Take PolicyNotAssigned. Its row carries a text starting with HCVDA0085E. At present getString("PolicyNotAssigned") returns that text, while getString("HCVDA0085E") finds no entry in this bundle and goes on to whatever parent there is; if no parent knows the code, the call ends in a MissingResourceException. Afterwards both calls return the same string, including the unresolved {0} for the policy.

HCVDA0086E shows the other case. Its key and the first word of its text are identical, so the lookup by code already works. For such a row nothing should be added, since a second pair with the same key and text would only be noise in the table. The rule I want is to add a pair for a text's code only when no row already uses that code as its key.

The obvious alternative is to write the extra rows by hand in CONTENTS. That means either repeating nine long German texts or pulling them out into constants so that two rows can share them. Repetition invites the copies to drift apart at the next translation round, and extracted constants would make the table harder to read. Deriving the rows from the texts keeps each text in one place and also covers any descriptive key that is introduced later.

Intercepting the lookup is not a good option either. ListResourceBundle declares handleGetObject as final, so a subclass cannot translate a code on the way in. getContents is the hook the base class offers for supplying pairs, and feeding it a fuller table means getString, getObject and getKeys all agree without further work. A separate static lookup method would leave ordinary bundle users out.

I also want constants for the nine codes, HCVDA0077E through HCVDA0082E, HCVDA0084E, HCVDA0085E and HCVDA0087E. This class gives its keys a public constant, and once the codes are keys they deserve the same treatment. HCVDA0083I and HCVDA0086E already have theirs, so they do not belong in the new group. The lookups themselves do not depend on these constants, because the pairs come from the texts.

Extracting the code is simple: take everything up to the first space. For the last row that gives HCVDA0087E. If a text were ever just a bare code with no space, indexOf would return -1 and a careless substring call would throw, which would take the whole bundle down over one entry. Returning the full text in that case is the sensible reading, because the text is then nothing but its code. I do not validate the shape of the code beyond that; the convention goes into the comment on the table.

Order and precedence matter a little. The original rows stay first and in their present order, and the derived pairs follow them. Since a later row replaces an earlier one with the same key, an appended pair could in principle overwrite a real one. The check against existing keys rules that out: a code that is already a key in CONTENTS never gets a derived pair. Should two descriptive rows ever carry the same code, the later would win, which matches how the table already treats duplicates.

I build the combined table inside getContents and do not keep a second static array. ListResourceBundle calls the method when it first needs the table and then works from its own map, so the cost is one small pass per bundle instance. It also avoids depending on static initialisation order and keeps failures where they are now: a null text still surfaces as a NullPointerException while the table loads, not as an error initialising the class. A null key passes the comparison harmlessly, because the code is the receiver of equals, and is then rejected by the base class as before.

For the code itself I stay with plain arrays and System.arraycopy. A list would need either raw types or generics, and the file uses neither, so arrays fit its style and need no import. The working array has twice the length of the input, which is the most that could ever be needed, and is trimmed before it is returned. Trimming is essential: a leftover null row would make ListResourceBundle fail.

Some effects are visible to callers. Enumerating the keys now yields the nine codes in addition to the existing names, and getContents returns a longer array that is new on each call instead of the shared one. Code that iterates over all keys to print every message would print those nine texts twice. I consider that acceptable, since making the codes real keys is the whole point, but it has to be said openly. The comments that describe the single static table and lookup by CONTENTS key alone must change too, as they would otherwise be wrong.

There is a limit. This only affects the German bundle. If the base bundle and other languages use the same descriptive names, which is likely, a lookup by code under another locale still depends on what those classes contain. A caller wanting code lookups in every language would need the same treatment there, and that still has to be checked. It does not reduce the value here, and nothing about existing lookups gets worse.

A test should pin down the pairing, not the wording. It should assert that getString("HCVDA0085E") equals getString("PolicyNotAssigned"), and likewise for ErrorRecordingProcessingError and HCVDA0087E. It should go through every row of getContents and confirm that the first word of each text resolves to that same text, and that no key appears twice in the array. One lookup of HCVDA0086E confirms that a row already keyed by its code is left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German texts for server log and error messages through the standard ResourceBundle
- * mechanism. Each public String constant is a lookup key, and the CONTENTS table pairs each key
- * with a German pattern whose text begins with a message code. ListResourceBundle calls
- * getContents to build its lookup table, so a text can be found only if its key appears in
- * CONTENTS. Placeholders such as {0} are left unresolved here, so whoever reads a text must supply
+ * mechanism. Each public String constant is a lookup key, and the CONTENTS table pairs a key with
+ * a German pattern whose text begins with a message code. getContents hands ListResourceBundle
+ * those pairs plus one pair for every message code that is not a key in CONTENTS itself, so a text
+ * can be found by its key or by the code it begins with.
+ * Placeholders such as {0} are left unresolved here, so whoever reads a text must supply
  * the arguments in index order.
  */
 package com.ibm.jac.msg;
@@ -123,7 +124,9 @@
 	 * begin with a sequential code. SuspendClientManagerNotRunning maps to HCVDA0077E,
 	 * ErrorExecutingSuspensionEvent to HCVDA0078E, and so on through ErrorRecordingProcessingError
 	 * at HCVDA0087E. A log reader sees the numeric code even though the key does not contain it.
-	 * To find where a code such as HCVDA0080E comes from, search the texts, not the key names.
+	 * getContents therefore registers each of these texts under its code as well, so a code such
+	 * as HCVDA0080E can be looked up just as it appears in a log. To find the descriptive key that
+	 * belongs to a code, search the texts in CONTENTS.
 	 */
 	public static final String SuspendClientManagerNotRunning = "SuspendClientManagerNotRunning";
 	public static final String ErrorExecutingSuspensionEvent = "ErrorExecutingSuspensionEvent";
@@ -149,13 +152,29 @@
 	public static final String HCVDA0086E                  = "HCVDA0086E";
 	public static final String ErrorRecordingProcessingError                  = "ErrorRecordingProcessingError";
 
+	/**
+	 * This key and the eight after it are the message codes of the texts that CONTENTS lists under
+	 * a descriptive name. They have no rows of their own in CONTENTS. getContents derives their
+	 * rows from the texts, so looking up a code gives the same text as looking up the descriptive
+	 * key.
+	 */
+	public static final String HCVDA0077E                  = "HCVDA0077E";
+	public static final String HCVDA0078E                  = "HCVDA0078E";
+	public static final String HCVDA0079E                  = "HCVDA0079E";
+	public static final String HCVDA0080E                  = "HCVDA0080E";
+	public static final String HCVDA0081E                  = "HCVDA0081E";
+	public static final String HCVDA0082E                  = "HCVDA0082E";
+	public static final String HCVDA0084E                  = "HCVDA0084E";
+	public static final String HCVDA0085E                  = "HCVDA0085E";
+	public static final String HCVDA0087E                  = "HCVDA0087E";
+
     /**
      * ListResourceBundle calls this when it first needs the table and builds its own lookup map
-     * from the pairs. The method returns the single static table rather than building a new one on
-     * each call.
+     * from the pairs. The method returns a new table on each call: the rows of CONTENTS in their
+     * order, followed by a row for each message code that is not a key in CONTENTS.
      */
     public Object [][] getContents() {
-        return CONTENTS;
+        return withCodeRows(CONTENTS);
     }
 
 
@@ -164,8 +183,9 @@
      * keys are the same strings that callers use. Declaring CONTENTS after getContents causes no
      * problem, because the keys are compile-time constants and already hold their values when this
      * initializer runs. If two rows shared a key, the later row would replace the earlier one in
-     * the lookup map. A null key or text makes ListResourceBundle throw a NullPointerException
-     * when it loads the table.
+     * the lookup map. A null key or text causes a NullPointerException when the table is loaded.
+     * Each text must be a String that begins with its message code followed by a space, because
+     * getContents reads the code from there to make the text available under it.
      */
     private static final Object [][] CONTENTS = {
     		{HCVDA0000E, "HCVDA0000E Ausnahmebedingung aufgetreten: {0} "},
@@ -250,4 +270,48 @@
     		{HCVDA0086E, "HCVDA0086E Beim Einfügen von Kollektordaten in die Datenbank ist ein Fehler aufgetreten [{0}{1}{2}{3}{4}]"},
     		{ErrorRecordingProcessingError, "HCVDA0087E Beim Aufzeichnen eines Fehlers beim Speichern von Kollektordaten ist ein Fehler aufgetreten. Die Daten stammten von Client {0} und Kollektorinstanz {1}. Der abgefangene Fehler war [{2}]."}
     };
+
+    /**
+     * Returns the given rows followed by a {code, text} row for each text whose message code is
+     * not already a key. A code that is a key keeps its own row, so a derived row never replaces
+     * one that was written by hand.
+     */
+    private static Object [][] withCodeRows(Object [][] rows) {
+        // At most one row is derived from each given row.
+        Object [][] extended = new Object [rows.length * 2][];
+        System.arraycopy(rows, 0, extended, 0, rows.length);
+        int count = rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            String code = codeOf((String) rows[i][1]);
+            if (!hasKey(rows, code)) {
+                extended[count++] = new Object [] {code, rows[i][1]};
+            }
+        }
+
+        // ListResourceBundle cannot handle empty rows, so cut off the unused end.
+        Object [][] result = new Object [count][];
+        System.arraycopy(extended, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the message code at the start of a text, which is everything before the first space.
+     * A text without a space is taken to consist of its code only.
+     */
+    private static String codeOf(String text) {
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Tells whether one of the rows uses the given code as its key.
+     */
+    private static boolean hasKey(Object [][] rows, String code) {
+        for (int i = 0; i < rows.length; i++) {
+            if (code.equals(rows[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
